The time-slot check and the audio message upload take several values of the same type in a row: three ints in one, text parts in the other. If a caller swaps two of them, it still compiles and the wrong ids go to the server silently. Callers need a way to supply these values by name, with a clear failure before sending when a required id was never given. A missing date or message text should still simply be left out. Existing positional calls must keep working, and the requests must look the same to the server.

The time-slot check takes its form values as separate parameters. After the date come area_id, time_slot_id and cart_id, all primitive ints, and only their position decides which field each one lands in. The audio upload has the same shape: body, user_id and ticket_id are all RequestBody, followed by the file part. In both cases the compiler has nothing to go on when two neighbours trade places.

This is more than a theoretical worry. ServicesRepository calls the slot check as checkTimeSlots(day, groupId, areaId, timeSlotId), so by name its area id goes out as time_slot_id and its slot id as cart_id. Whether that is a real mistake or just confusing naming in the repository still has to be checked against the backend, and I don't want to change what that call sends from here. It does show how little the present signature tells anyone at the call site.

A concrete case: a caller holds area 7, slot 3 and cart 12, and writes checkTimeSlots("2024-05-10", 12, 7, 3). Today that compiles and sends appointment_date=2024-05-10&area_id=12&time_slot_id=7&cart_id=3. All three ids are wrong, and the form is still perfectly well formed, so the client has no reason to complain.

With the new form the same caller writes areaId(7), timeSlotId(3) and cartId(12) in any order, and the map holds area_id=7, time_slot_id=3 and cart_id=12. The name sits next to the value in the source, which is where a reviewer needs it. Swapping is still possible if someone types the wrong variable, but it is then visible on the line itself.

Retrofit already has the right tool for this. @FieldMap encodes the entries of a map as form fields, and @PartMap turns each entry into a part named by its key. So I can add an overload of each call that takes a map, pointed at the same endpoint, and a small nested form class beside it that produces the map. The server sees the same field names as before, and ints go out as decimal text either way.

I considered changing the form body to a JSON @Body model, but that would change the protocol for an endpoint that expects a form. Reordering the existing parameters would be worse: every current call would still compile and would quietly mean something else. A bare map overload without a form class would also fall short, because callers would then type the field names by hand and could misspell them.

I also thought about letting the form classes extend LinkedHashMap, so the overload could demand that exact type. That would expose put and remove to callers, and Retrofit would have to work out the key and value types through the subclass's generic superclass. A plain Map<String, String> or Map<String, RequestBody> in the signature is easier for it to read. The cost is that a caller can pass a hand-made map, which I accept, and the comments say what to pass.

Named setters bring a new risk that positional arguments do not have: a caller can forget one. For the slot check I therefore keep the ids as Integer inside the form and let build() throw an IllegalStateException naming the missing field, for example "cart_id is not set". A zero passed on purpose is still a value and is sent as 0; only an id that was never supplied is refused.

The date is different. Retrofit leaves out a null @Field, so a null appointment_date goes missing from the form today. A @FieldMap is stricter and rejects an entry whose value is null, so the form must not put the date in the map at all when it is null. That keeps the outcome the same: area 7, slot 3 and cart 12 without a date give area_id=7&time_slot_id=3&cart_id=12.

The audio form follows the same split. The three ids, app_userid, user_id and ticket_id, must be present, and build() refuses without them. The text body is left out when it is null, as a null @Part is. I assume an audio message can do without text; a caller who really wants to omit an id as well still has the positional call. Requiring all four would rule out a request that is possible now, for little gain.

I keep the audio values as RequestBody and do not convert strings in the form. The media type of each part belongs to the body the caller builds, and choosing one here could alter the part headers. The file stays a separate argument as well: it is a MultipartBody.Part carrying its own name and filename, and @PartMap does not accept values of that type. It is also the only argument of its type, so it cannot be confused with the others.

There is one timing detail to respect. The request is built when the Observable is subscribed, not when the method is called, and a second subscription builds it again. If build() handed out a live map owned by the form, changing the form after the call could alter a request that had not gone out yet. So build() makes a fresh map each time, and one form can safely serve several requests.

The overloads differ from the existing methods in the number of arguments, so the four-argument slot check and the five-argument upload resolve exactly as they do now. I am not marking the positional versions as deprecated, since that would put warnings on working code before anyone has decided to move it. The interface comment says it contains only method declarations, which stops being true, so it needs rewording, and the opening comment should mention the map annotations.

Tests can mostly look at the maps. For the slot form I would pin the three ids under their own keys with the setters called out of order, zero kept as "0", no date key when the date is null, and the exception naming the first missing id. For the audio form I would use distinct bodies, for instance user "41" and ticket "88", and check each under its own key. One test through Retrofit against a local mock server should compare the form from both slot-check variants, because that equality is what existing callers and the backend rest on.

@@ -2,7 +2,8 @@
  * Declares the app's backend calls as a Retrofit service. Each method maps one HTTP endpoint,
  * relative to the base URL set wherever Retrofit is built, to an RxJava Observable. Retrofit
  * generates the implementation: it serializes @Body objects with its configured converter, encodes
- * @Field and @Query values into the form or query string, and substitutes @Path values into the
+ * @Field, @FieldMap and @Query values into the form or query string, sends @Part and @PartMap
+ * values as multipart parts, and substitutes @Path values into the
  * URL. Every method wraps its result in Response, so an HTTP error status arrives as a normal
  * emission and callers must check isSuccessful and body themselves. Only transport or parsing
  * failures reach onError. Nothing is sent until the Observable is subscribed, and each new
@@ -101,7 +102,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -109,17 +112,20 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Contains only method declarations and keeps no state, so it enforces no order between calls; any
- * such order is up to the callers.
+ * Contains the method declarations, plus a small form class beside each call whose arguments share
+ * a type and are easy to swap. The interface itself keeps no state, so it enforces no order between
+ * calls; any such order is up to the callers.
  */
 public interface APICall {
 
@@ -139,6 +145,68 @@
                                @Field("area_id") int area_id,
                                @Field("time_slot_id") int time_slot_id,
                                @Field("cart_id") int cart_id);
+
+    /**
+     * Same request as the variant above, with the values given by name. Pass the map built by
+     * TimeSlotCheckForm; Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("services/check-order-time-slot-avaiable")
+    Observable<Response<CheckTimeSlotResponse>> checkTimeSlots(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the form fields of checkTimeSlots by name. The three ids are required; the date is
+     * left out of the form when it is null or never set.
+     */
+    final class TimeSlotCheckForm {
+
+        private String appointmentDate;
+        private Integer areaId;
+        private Integer timeSlotId;
+        private Integer cartId;
+
+        public TimeSlotCheckForm appointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        public TimeSlotCheckForm areaId(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public TimeSlotCheckForm timeSlotId(int timeSlotId) {
+            this.timeSlotId = timeSlotId;
+            return this;
+        }
+
+        public TimeSlotCheckForm cartId(int cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing the form later does not affect a request
+         * that is still waiting to be subscribed. Throws IllegalStateException if an id is missing.
+         */
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (appointmentDate != null) {
+                fields.put("appointment_date", appointmentDate);
+            }
+            fields.put("area_id", required("area_id", areaId));
+            fields.put("time_slot_id", required("time_slot_id", timeSlotId));
+            fields.put("cart_id", required("cart_id", cartId));
+            return fields;
+        }
+
+        private static String required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value.toString();
+        }
+    }
 
     /**
      * The body is parsed as RegistrationResponse rather than the GeneralResponse used by the
@@ -316,6 +384,68 @@
                                                                @Part MultipartBody.Part model);
 
     /**
+     * Same request as the variant above, with the text parts given by name. Pass the map built by
+     * AudioMessageForm; the file stays a separate part that carries its own name and filename.
+     */
+    @Multipart
+    @POST("tickets/message/send")
+    Observable<Response<SendMessageResponse>> sendAudioMessage(@PartMap Map<String, RequestBody> fields,
+                                                               @Part MultipartBody.Part model);
+
+    /**
+     * Collects the text parts of sendAudioMessage by name. The three ids are required; the body is
+     * left out when it is null or never set. Each part keeps the media type of its RequestBody.
+     */
+    final class AudioMessageForm {
+
+        private RequestBody appUserId;
+        private RequestBody body;
+        private RequestBody userId;
+        private RequestBody ticketId;
+
+        public AudioMessageForm appUserId(RequestBody appUserId) {
+            this.appUserId = appUserId;
+            return this;
+        }
+
+        public AudioMessageForm body(RequestBody body) {
+            this.body = body;
+            return this;
+        }
+
+        public AudioMessageForm userId(RequestBody userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AudioMessageForm ticketId(RequestBody ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call. Throws IllegalStateException if an id is missing.
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            fields.put("app_userid", required("app_userid", appUserId));
+            if (body != null) {
+                fields.put("body", body);
+            }
+            fields.put("user_id", required("user_id", userId));
+            fields.put("ticket_id", required("ticket_id", ticketId));
+            return fields;
+        }
+
+        private static RequestBody required(String name, RequestBody value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Uses the singular ticket prefix as written, unlike the tickets/… paths used elsewhere.
      */
     @POST("ticket/chat")
